The line picker in the "show on LCD" dialog can end up pointing at a line the chosen LCD does not have. If line 4 is picked on a four-row display and the user then switches to a two-row display, the old position is reapplied to the shorter list. A stored setting whose line is past the LCD's rows, or a saved dialog state, is also applied without a check. The dialog should always select a line that exists on the chosen LCD, falling back to the nearest valid one, so that OK saves a real line.

The line spinner in this dialog is rebuilt from scratch each time an LCD is chosen. updateLineSpinner reads the current position with getSelectedItemPosition, builds a list of the strings "1" up to getRows, sets it as the new adapter and then calls lineSpinner.setSelection(oldLinePos). Nothing compares oldLinePos with the size of the list it has just built. LCDs on one host can have different row counts, so the position carried over from the previous display may be past the end of the new list.

Take a four-row LCD with line 4 selected, which is position 3, and then pick a two-row LCD. The new list holds "1" and "2", and setSelection(3) asks for an entry that does not exist. The spinner probably ends up asking the adapter for item 3 of a two-item list when it lays out or when the OK listener reads the selection. Either way the dialog is left showing or saving a line the display does not have. The opposite case also needs care. On the very first rebuild there is no previous list, so oldLinePos is AdapterView.INVALID_POSITION (-1), and setSelection(-1) leaves no line chosen instead of the first.

restoreSelections has the same gap on two more paths. With a stored LcdConfig it selects the matching LCD, calls updateLineSpinner and then lineSpinner.setSelection(lcdConfig.pin). pin is whatever was saved earlier. If the LCD at that address has since been configured with fewer rows, the position is out of range in just the same way. With a saved bundle it is worse. lineSpinner.setSelection(savedState.getInt("line")) runs before lcdSpinner is even set, and so before any line list exists for that LCD. The saved line is never checked against the rows of the display it belongs to. The saved "lcd" index is applied the same way, although the host may by now list fewer enabled LCDs than when the state was written.

The cause is the same in all three places: a position goes into setSelection without regard to the adapter it lands in. I want one small helper that takes a spinner and a wanted position and selects that position pulled into the range 0 to count − 1 of the spinner's current adapter. When there is no adapter, or it is empty, the helper does nothing, because no position is valid then. This happens when the selected entry is the "NO LCD DEVICES" placeholder, or anything else that is not an LcdHandler, since updateLineSpinner then leaves the line spinner untouched. It needs SpinnerAdapter, which Spinner.getAdapter returns, so that import comes with it.

I prefer clamping to the nearest valid entry over resetting to the first line. A user who had line 4 and moves to a two-row LCD most likely wants the bottom line, and a stored pin of 3 on a display that now has two rows is best read the same way. Resetting to the first line would also throw away a valid choice whenever the new display has the same number of rows or more. Clamping leaves those cases exactly as they are today: moving from line 2 on a two-row LCD to a four-row one still gives line 2.

The saved-state branch also needs a new order, not just the helper. It will select the saved LCD first, then call updateLineSpinner so the line list matches that LCD, and only then apply the saved line through the helper. That is the order the LcdConfig branch already uses, and the comment there about updateLineSpinner running first stays true. The texts are still restored first and updatePreview still runs at the end. Calling updateLineSpinner directly here also sets maxLength and selectedLabel for the restored LCD straight away, where before that waited for the asynchronous onItemSelected. This matters because the preview built at the end of restoreSelections is cut to maxLength, so it can now show text right after a restore instead of staying empty until the LCD callback arrives.

When onItemSelected fires later for the LCD chosen during restore, updateLineSpinner runs again. oldLinePos is then the position just restored, which is already inside the list for that same LCD, so clamping it again changes nothing. When the user switches displays by hand, the clamp is what keeps the line valid.

Worked through with values: from a four-row LCD at position 3 to a two-row one, the present code calls setSelection(3) on a two-entry list, while the new code selects position 1, which shows "2". On the first rebuild, the present code calls setSelection(-1) and leaves nothing selected, while the new code selects position 0, which shows "1". A stored pin of 3 on a two-row LCD likewise becomes position 1. A pin of 1 on a four-row LCD stays position 1.

The comments that describe the old behaviour need updating. The one on updateLineSpinner should say the old line is kept only as far as the new row count allows. The one in the LcdConfig branch should say an out-of-range pin falls back to the last line. The saved-state branch gets a short note on why the LCD is now restored before the line. A test should pin down three things. Switching from a larger LCD with the bottom line selected to a smaller one selects that smaller LCD's last line. A restored bundle whose "line" is past the restored LCD's rows selects the last line. The first LCD selection starts on line "1".

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -229,8 +230,12 @@
         if (savedState != null) {
             prefixText.setText(savedState.getString("pre"));
             suffixText.setText(savedState.getString("post"));
-            lineSpinner.setSelection(savedState.getInt("line"));
-            lcdSpinner.setSelection(savedState.getInt("lcd"));
+            // The LCD is restored first and its line list rebuilt, so the saved line is checked
+            // against the rows of that LCD rather than set on a spinner with no entries yet. Both
+            // positions are pulled into range in case the lists are now shorter.
+            selectClamped(lcdSpinner, savedState.getInt("lcd"));
+            updateLineSpinner();
+            selectClamped(lineSpinner, savedState.getInt("line"));
         } else if (lcdConfig != null) {
             //find the LCD based on the address
             for (int i = 0; i < lcdSpinner.getAdapter().getCount(); i++) {
@@ -257,8 +262,9 @@
             //set values
             updateLineSpinner();
             // updateLineSpinner runs first so the line list belongs to the LCD just selected;
-            // lcdConfig.pin is then used as a zero-based line position in it.
-            lineSpinner.setSelection(lcdConfig.pin);
+            // lcdConfig.pin is then used as a zero-based line position in it. A pin past that
+            // LCD's rows falls back to its last line, e.g. pin 3 on a 2-row LCD selects line 2.
+            selectClamped(lineSpinner, lcdConfig.pin);
             prefixText.setText(lcdConfig.text1);
             suffixText.setText(lcdConfig.text2);
         }
@@ -293,8 +299,23 @@
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, lineList);
             lineSpinner.setAdapter(adapter);
-            lineSpinner.setSelection(oldLinePos);
-        }
+            // The old line is kept only as far as the new row count allows: line 4 on a 4-row
+            // LCD becomes line 2 on a 2-row one, and with no earlier line the first is chosen.
+            selectClamped(lineSpinner, oldLinePos);
+        }
+    }
+
+    /**
+     * Selects the given position pulled into the spinner's current list: below the first entry
+     * gives the first, past the last gives the last. Without an adapter or entries nothing can be
+     * selected, so the spinner is left as it is.
+     */
+    private static void selectClamped(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 
     final void updatePreview() {
